The XDXF importer's byte scanner can lose, merge or corrupt articles depending on where tags and read boundaries fall. When one article follows another directly, the next article can be skipped. An article still open at the end of a read is overwritten by the next read. An article larger than the buffer cannot be handled at all. The tag checks also read past the bytes actually filled. The header search drops the byte just before the first article and throws when no article appears early. Every article should be imported whole, and the header read correctly, whatever the article sizes and read splits.

The importer never parses the XML. readChunk reads into a 1 MB chunkBuffer after chunkFill carried-over bytes. It then walks the filled part with a for loop. At each position it runs four byte comparisons in a row, for <ar>, <k>, </k> and </ar>, and each match moves p past its tag. Separately, the first read is copied into headBuffer, and load later searches that copy for the first <ar> to cut the header.

Several weaknesses come from that loop's shape. The first is the extra increment. After </ar> matches, p += 5 puts p on the byte after the tag, and then the for's p++ moves one further. Take "<ar><k>a</k>b</ar><ar><k>c</k>d</ar>" scanned in a pass where no shift steps in. The first article closes at 13, p becomes 18, and p++ makes it 19, so the <ar> at 18 is never seen. The <k> at 22 still sets the key "c". When </ar> matches at 31, articleStart is still 0, so "c" is stored with the text of both articles, bytes 0 to 35.

Such a pass is common. For a file under 128 KB, the first pass meets the shift condition at p = 0, moves everything and stops. The real scan then happens in the pass at end of input, where no shift ever happens.

The second weakness is the shift itself. Bytes move to the buffer start only outside an open <ar> or <k>, once fewer than 128 KB remain unscanned. Suppose an article opens before that point and is still open when the loop reaches filled. Then nothing moves and chunkFill keeps its old value. The next read writes at that stale offset over bytes already scanned, and articleStart points into overwritten data. An article longer than the whole buffer can never close.

The third weakness is that none of the comparisons check filled. A check at p near the end reads chunkBuffer[p + 4]. In the end-of-input pass that can be a byte left over from an earlier read, which can produce a false tag match. If filled ever reaches the end of the array, it throws.

The header side has its own problems. Only the first read is copied, so a short first read leaves a short header. The search loop runs offset up to headBuffer.length and reads offset + 3. If no <ar> lies in the copied bytes, the loop walks on to the end, and when the copy fills all 128 KB, a '<' in its last bytes makes it read index 0x20000 and throw. headLength = offset - 1 also drops the byte just before the tag. With "...</description><ar>", the header ends in "</description", findElement("description") cannot match its closing tag, and the dictionary gets "(No Description Available)".

I want to keep the byte-matching style and rework the bookkeeping around it, rather than swap in an XML parser. The file's purpose is to stream large dictionaries without building a tree. The comparisons themselves are fine; what goes wrong is how p, chunkFill and the start positions are managed. So each comparison gains a leading bound check: p + 4 <= filled for <ar> and </k>, p + 3 for <k>, p + 5 for </ar>. The four checks become an else-if chain inside a while loop. The cursor moves by the tag length on a match and by one only when nothing matched. That removes the skip.

To keep tags from being cut by a read, the loop stops five bytes short of filled (the length of </ar>) until end of input. After the loop, and only before end of input, everything from keepFrom onward moves to the front. keepFrom is p, lowered to articleStart when an article is open and to keyStart when a key is open. chunkFill becomes the moved length. articleStart and keyStart shift by keepFrom. The new scanPos records p - keepFrom, because the carried bytes before that point have already been scanned and must not be seen again; a second <ar> match would be harmless, but a repeated </k> or </ar> would not. At the next call the loop starts at scanPos instead of 0.

For articles bigger than the buffer, I make chunkBuffer non-final. At the start of readChunk, when chunkFill equals its length, I double it with Arrays.copyOf. That needs the java.util.Arrays import. Only an open <ar> or <k> can fill the whole buffer this way. Without one, at most the last four unscanned bytes are carried. I considered failing on oversized articles instead. But a single huge article is legitimate content, and growing costs nothing for normal files.

Two guards keep stale positions from doing harm now that carried bytes persist. A </k> decodes a key only when a <k> is open. A </ar> builds and counts an article only when an <ar> is open. A </ar> also clears inKeyElement and currentKey, so an unclosed <k> inside an article ends with it. Otherwise it would pin keepFrom and make the buffer grow until end of input. Any other unclosed element is released by the next <ar> or <k>, since these move articleStart and keyStart forward. Only a final unclosed <ar> holds the rest of the file. entriesRead still counts every closed article, with or without a key, so the comment in load stays true.

For the header, I copy consecutive reads into headBuffer at headLength until it is full or the first <ar> has been seen. I also track bufferOffset, the input offset of chunkBuffer[0], advanced by keepFrom on each move. When the first <ar> is matched, headerEnd = bufferOffset + p is its exact offset in the input. load then replaces its search loop with a single check: if headerEnd is known and below headLength, headLength becomes headerEnd. So the header ends exactly before the tag, and "</description>" keeps its '>'. If no <ar> lies within the copy, the whole copy is used instead of throwing. The 128 KB limit on the header stays as it was. headCaptured has no role left, so it goes, and the class comment and field comments are updated to say the copy spans reads and articles are carried over.

Nothing else a caller sees changes. load's signature is the same, and the regex helpers, toLocale, the formatter choice and writeDictionary are untouched. The entity decoding and the article span arithmetic keep their exact expressions. advance(lengthRead, true) still reports each read as before, including the value passed at end of input.

Tests should pin down several cases. Adjacent articles with no whitespace between "</ar>" and "<ar>" must each be added under their own key. A header ending "</description><ar>" must yield the description. A file with no articles must not throw. An article placed so it straddles the 1 MB read boundary must arrive whole, and one larger than 1 MB must as well. A stray "</k>" or "</ar>" outside any article must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Imports an XDXF dictionary into the inherited builder by scanning raw bytes for article tags
- * rather than parsing the XML. load reads the whole file through readChunk. readChunk keeps a copy
- * of the first read for the header and adds each <ar>...</ar> article under the decoded text of
- * its <k> element. After the scan, load cuts the header at the first <ar> and reads name,
+ * rather than parsing the XML. load reads the whole file through readChunk. readChunk copies the
+ * start of the input for the header, notes where the first <ar> begins and adds each
+ * <ar>...</ar> article under the decoded text of its <k> element, carrying any article cut by a
+ * read over to the next one. After the scan, load cuts the header at the first <ar> and reads name,
  * description and languages with the regex helpers. It then picks the formatter and calls
  * writeDictionary. toLocale and lookupIsoLocale map three-letter language codes to a Locale,
  * falling back to English.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,19 +25,31 @@
     private int entriesRead = 0;
 
     /**
-     * Copy of up to the first 128 KB of the first read; load looks for the header and its first
-     * <ar> only here.
+     * Copy of up to the first 128 KB of the input, gathered from consecutive reads until it is full
+     * or the first <ar> has been seen; load reads the header only from here.
      */
     private final byte[] headBuffer = new byte[0x20000]; // 128K
     private int headLength = 0;
-    private boolean headCaptured = false;
+    /**
+     * Offset in the input of the first <ar>, or -1 while none has been seen.
+     */
+    private long headerEnd = -1;
     private boolean endOfInput = false;
 
-    private final byte[] chunkBuffer = new byte[0x100000]; // 1 MB. this is the max chunking size
+    private byte[] chunkBuffer = new byte[0x100000]; // 1 MB to start; doubled when one open article fills it
     /**
      * The next read appends after these carried-over bytes.
      */
     private int chunkFill = 0; // bytes filled in chunkBuffer
+    /**
+     * Offset in the input of chunkBuffer[0], advanced whenever bytes are dropped from the front.
+     */
+    private long bufferOffset = 0;
+    /**
+     * Position in chunkBuffer where the next scan resumes; carried-over bytes before it belong to an
+     * open <ar> or <k> and were already scanned.
+     */
+    private int scanPos = 0;
     private boolean inArticle = false;
     private boolean inKeyElement = false;
     /**
@@ -69,16 +83,10 @@
 	            readChunk();
 	        }
         
-	        // Finds the first <ar> in the header copy. headLength = offset - 1 leaves out the tag
-	        // and the byte just before it.
-	        for (int offset = 0; offset < headBuffer.length; offset++) {
-		        if (60 == headBuffer[offset]
-		                && 97 == headBuffer[offset + 1]
-		                && 114 == headBuffer[offset + 2]
-		                && 62 == headBuffer[offset + 3]) {
-		            headLength = offset - 1; // strip off terminating <ar>
-		            break;
-		        }
+	        // The scan noted where the first <ar> begins; the header ends just before it. Without an
+	        // <ar> inside the copy, everything copied is taken as the header.
+	        if (headerEnd >= 0 && headerEnd < headLength) {
+	            headLength = (int) headerEnd;
 	        }
 
 	        // The header is cut before the articles, so the root element has no end tag. Appending
@@ -165,24 +173,27 @@
     }
 
     /**
-     * Reads more bytes after any carried-over tail, then scans the filled part byte by byte for
-     * <ar>, <k>, </k> and </ar>. At end of input it scans only the carried-over bytes. The four
-     * checks run in order at one position, and each moves p past the tag it found.
+     * Reads more bytes after any carried-over ones, then scans from scanPos for <ar>, <k>, </k> and
+     * </ar>. A tag matches only when all its bytes lie in the filled part. At end of input it scans
+     * only the carried-over bytes. Each match moves p past its tag; otherwise p moves by one.
      */
     private void readChunk() throws IOException {
         int lengthRead;
         int filled;
 
+        if (chunkFill == chunkBuffer.length) {
+            // One open article fills the whole buffer; double it so the article can be finished.
+            chunkBuffer = Arrays.copyOf(chunkBuffer, chunkBuffer.length * 2);
+        }
+
         if (-1 != (lengthRead = input.read(chunkBuffer, chunkFill, chunkBuffer.length - chunkFill))) {
             filled = lengthRead + chunkFill;
 
-            // get the first chunk to parse the header:
-            if (!headCaptured) {
-                // Only the first read is copied, so the header must fit within it and within 128
-                // KB.
-                headLength = Math.min(headBuffer.length, lengthRead);
-                System.arraycopy(chunkBuffer, 0, headBuffer, 0, headLength);
-                headCaptured = true;
+            // gather the header copy from consecutive reads until it is full or an <ar> was seen:
+            if (headerEnd < 0 && headLength < headBuffer.length) {
+                int copied = Math.min(headBuffer.length - headLength, lengthRead);
+                System.arraycopy(chunkBuffer, chunkFill, headBuffer, headLength, copied);
+                headLength += copied;
             }
             
         }
@@ -191,20 +202,31 @@
             filled = chunkFill;
         }
 
-        int p;
-
-        for (p = 0; p < filled; p++) {
+        int p = scanPos;
+
+        while (p < filled) {
+            // Until end of input, stop five bytes short, the length of </ar>, so that a tag cut
+            // by this read is left for the next pass and seen whole.
+            if (!endOfInput && filled - p < 5) {
+                break;
+            }
+
             // <ar>, 60, 97, 114, 62
-            if (60 == chunkBuffer[p]
+            if (p + 4 <= filled
+                    && 60 == chunkBuffer[p]
                     && 97 == chunkBuffer[p + 1]
                     && 114 == chunkBuffer[p + 2]
                     && 62 == chunkBuffer[p + 3]) {
                 inArticle = true;
                 articleStart = p;
+                if (headerEnd < 0) {
+                    headerEnd = bufferOffset + p;
+                }
                 p += 4;
             }
             // now catch <k>
-            if (60 == chunkBuffer[p]
+            else if (p + 3 <= filled
+                    && 60 == chunkBuffer[p]
                     && 107 == chunkBuffer[p + 1]
                     && 62 == chunkBuffer[p + 2]) {
                 inKeyElement = true;
@@ -212,20 +234,24 @@
             }
 
             // now catch </k>
-            if (60 == chunkBuffer[p]
+            else if (p + 4 <= filled
+                    && 60 == chunkBuffer[p]
                     && 47 == chunkBuffer[p + 1]
                     && 107 == chunkBuffer[p + 2]
                     && 62 == chunkBuffer[p + 3]) {
                 // The key spans from keyStart to the '<' of </k>. &amp; is decoded last so
-                // "&amp;lt;" becomes "&lt;" rather than "<".
-                currentKey = new String(chunkBuffer, keyStart, p - 1 - keyStart + 1, "UTF-8")
-                        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+                // "&amp;lt;" becomes "&lt;" rather than "<". A </k> with no open <k> is skipped.
+                if (inKeyElement) {
+                    currentKey = new String(chunkBuffer, keyStart, p - 1 - keyStart + 1, "UTF-8")
+                            .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+                }
                 inKeyElement = false;
                 p += 4;
             }
 
             // and finally... </ar>, 60, 47, 97, 114, 62
-            if (60 == chunkBuffer[p]
+            else if (p + 5 <= filled
+                    && 60 == chunkBuffer[p]
                     && 47 == chunkBuffer[p + 1]
                     && 97 == chunkBuffer[p + 2]
                     && 114 == chunkBuffer[p + 3]
@@ -234,32 +260,47 @@
             	
                 // The article runs from its <ar> through the '>' of </ar>. For
                 // "<ar><k>a</k>b</ar>" starting at 0, </ar> is found at 13 and the length is 13 +
-                // 4 - 0 + 1 = 18, the whole string.
-                String articleS = new String(chunkBuffer, articleStart, (p + 4) - articleStart + 1, "UTF-8");
-
-                // write to index:
-                if (currentKey != null) {
-                    builder.add(currentKey.toLowerCase(indexLocale), articleS);
-                    currentKey = null;
+                // 4 - 0 + 1 = 18, the whole string. A </ar> with no open <ar> is skipped.
+                if (inArticle) {
+                    String articleS = new String(chunkBuffer, articleStart, (p + 4) - articleStart + 1, "UTF-8");
+
+                    // write to index:
+                    if (currentKey != null) {
+                        builder.add(currentKey.toLowerCase(indexLocale), articleS);
+                    }
+
+                    // Counted even when no key was found, in which case nothing was added to the
+                    // builder.
+                    entriesRead++;
                 }
-
-                // Counted even when no key was found, in which case nothing was added to the
-                // builder.
-                entriesRead++;
+                currentKey = null;
+                // A <k> left open inside the article ends with it, so it cannot hold the buffer.
+                inKeyElement = false;
+                inArticle = false;
                 p += 5;
-                inArticle = false;
             }
             
-            // shift chunk bytes to the start so we don't stall re-reading data
-            if (!endOfInput && (filled - p) < 0x20000 &&
-                    !inArticle && !inKeyElement) { // but don't shift if there's an open <ar> or <k> that was started
-                // Outside any open <ar> or <k>, once fewer than 128 KB remain unscanned, the rest
-                // moves to the buffer start and the scan stops. The next read appends to it, so a
-                // tag cut by a read boundary is seen whole; setting p to filled ends the loop.
-                System.arraycopy(chunkBuffer, p, chunkBuffer, 0, filled - p);
-                chunkFill = filled - p;
-                p = filled;
-            }
+            else {
+                p++;
+            }
+        }
+
+        // Move the unscanned tail, together with any open <ar> or <k>, to the buffer start. The
+        // next read appends to it, so an article or tag cut by a read boundary is finished whole.
+        if (!endOfInput) {
+            int keepFrom = p;
+            if (inArticle) {
+                keepFrom = Math.min(keepFrom, articleStart);
+            }
+            if (inKeyElement) {
+                keepFrom = Math.min(keepFrom, keyStart);
+            }
+            System.arraycopy(chunkBuffer, keepFrom, chunkBuffer, 0, filled - keepFrom);
+            chunkFill = filled - keepFrom;
+            scanPos = p - keepFrom;
+            articleStart -= keepFrom;
+            keyStart -= keepFrom;
+            bufferOffset += keepFrom;
         }
 
         // Reports this read's byte count as progress.
